On the personal page, a joint entry shows its seek-help text, but the user cannot take that text anywhere else. Holding the entry does nothing of its own, so anyone who wants to quote or forward the wording has to retype it.

Holding the joint block should offer to copy the entry's text to the clipboard, and choosing that should copy the whole text. A normal tap must still open the detail page and "more" must work as now. An entry with no text should offer nothing. A long hold on an entry with text will therefore no longer open the detail page on release.

The row has two gestures today, and both are taps. setData attaches clicker to mypage_joint_layout and to mypage_more_count, and the header comment says what they do: the joint block opens the detail page, "more" opens the more page. No long-press listener is set on the block in the constructor or beside those two calls. A plain clickable view without one treats a long hold as a slow tap, so holding the entry ends in the detail page on release. The wording stays locked in the row.

Holding is the natural free gesture, and I want it on mypage_joint_layout because that is already the area the user thinks of as the entry. Making the text view selectable would be shorter, but a selectable TextView takes touches for itself, and if it sits inside the block, as it probably does, taps on the text would stop opening the detail page. That is too high a price for copying.

I prefer a one-item menu to copying silently. A silent copy would overwrite whatever the user has on the clipboard after an accidental hold, and it would need a confirmation message, which means new wording in the resources. A dialog whose only item is android.R.string.copy explains itself, can be dismissed without consequences, and comes from the platform already translated.

The text should come from mypage_publish_content, read when the hold happens. A row like this is probably reused for different entries, and HomePageAdapter builds it with nothing but its context, so the entry only arrives later through setData. Reading the view at press time means the listener can be attached once in the constructor, right after Injection.init has filled the fields, instead of on every bind. I turn the text into a String immediately and hand it to the menu. If the row is bound to another entry while the dialog is open, the copy still gives the words the user was holding. getText also returns the full text when the view ellipsizes it on screen, so a shortened display does not shorten the copy.

Take an entry whose text is "Need a ride on Friday". At present, holding it and letting go opens the detail page and leaves the clipboard untouched. With the new listener, onLongClick gets that string, its length is not 0, the menu appears and true is returned, so the release does not also count as a tap. Choosing the item puts exactly "Need a ride on Friday" on the clipboard; backing out changes nothing.

Now take an entry whose text is empty. A menu offering to copy nothing would be silly, so onLongClick returns false when the length is 0. The hold is then not consumed, and the release still goes through as a click, just as it does at present. Text made only of spaces does get the menu, which I accept, since it is content the view really holds. "More" has its own click listener, so a hold that lands on it remains its own business and the block's new listener does not take it over.

Two things outside these lines need checking. AlertDialog needs an activity context; the one HomePageAdapter passes in is probably the activity, but that should be confirmed. The android.content ClipboardManager with setPrimaryClip needs API level 11, so the app's minimum level has to be at least that. The header comment also needs attention: it speaks of "the listener" as if there were only one, so I make it say the click listener and add a sentence about holding the block.

A test should bind a row with some text, perform a long click on the joint block, pick the single item and compare the clipboard with the bound text. A second should rebind the same row to another entry while the menu is open and expect the first text to be copied. A third should bind empty text and expect performLongClick to report false with no dialog. An ordinary click should still go to the detail page.

@@ -1,13 +1,17 @@
 /*
  * Shows a joint entry on the personal page: an optional date header, the seek-help text and a
  * "more" link. Tapping the joint block opens the detail page with is_joint set. Tapping "more"
- * sets dataType 3 and opens the more page. The listener reads the detail field set by the latest
- * setData.
+ * sets dataType 3 and opens the more page. The click listener reads the detail field set by the
+ * latest setData. Holding the joint block offers to copy the seek-help text to the clipboard.
  */
 package com.alsavo.member.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,21 @@
 		super(context);
 		holder = DDUIApplication.getView(context, R.layout.page_item_joint);
 		Injection.init(this, holder);
+		// Reads the text shown at the moment of the press, so it is attached only once.
+		mypage_joint_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String content = mypage_publish_content.getText().toString();
+				if (content.length() == 0) {
+					// Nothing to copy: leave the press unconsumed so it still counts as a tap.
+					return false;
+				}
+				showCopyMenu(content);
+				return true;
+			}
+
+		});
 		clicker = new View.OnClickListener() {
 
 			@Override
@@ -68,6 +87,24 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Shows a menu with a single copy item. The text is passed in, so binding this row to another
+	 * entry while the menu is open does not change what is copied.
+	 */
+	private void showCopyMenu(final String content) {
+		CharSequence[] items = { mContext.getString(android.R.string.copy) };
+		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+			}
+
+		}).show();
 	}
 
 	@Override
